When a store request fails, the progress indicator can stay on the screen indefinitely. This happens when loading the favourites fails, and when a cart request fails before it can even be started. In both cases the progress shown for the request should go away, and the failure should still be reported exactly as it is today. Otherwise the customer is left with a store screen that looks permanently busy.

Two failure paths leave the progress up. StoreDetailErrorCallback receives a mode but never reads it: it only passes the Throwable's message to showError, so nothing there calls hideProgress. StoreDetailRevampLoadMapper does hide the progress, but only inside doOnError on the Single that postFoodCart returns. If interactor is null, or the token is not a String, the exception is thrown before that Single exists, and the handler that would hide the progress is never attached.

For the error callback I have to decide when to hide. The order history action builds it with mode 2 next to a success callback with mode 0, on the same view, around the request for the store's favourites. So 2 is the value that marks the favourites load on the failure side, even though the success callback numbers it differently. I tie hiding to mode 2 and do not hide for every mode, because another mode could belong to a request that shows no progress, and hiding there might take down an indicator owned by something else. The mismatch in numbering is easy to trip over, so the class comment should say it. Renumbering would be neater but would break what the caller passes.

For the cart mapper I keep doOnError for failures of the request itself and catch a RuntimeException thrown while the request is being built. The catch hides the progress and rethrows the same exception, so whoever invokes the mapper still gets it unchanged. Returning an error Single would alter how the failure travels, which nobody needs. Both paths want the same posting to the main thread and the same showProgress check, so they share one private function. Posting matters for the new path too, since the mapper probably runs wherever the token arrives. The two paths cannot both fire for one invocation: either building throws, or a Single is returned.

Take a mode 2 callback given an exception with the message "timeout". At present the view gets showError("timeout") and nothing else; afterwards it gets hideProgress and then showError("timeout"). With mode 0 it gets only showError in both cases. Take the mapper with showProgress true and a null interactor: at present the null pointer exception escapes and no hide is scheduled; afterwards one hide is posted and the same exception escapes. With showProgress false nothing is posted either way.

Tests should pin the order of the two view calls for mode 2, the absence of hideProgress for another mode, and a null message still reaching showError as null. For the mapper they should check one hideProgress when building throws and one when the returned Single fails, none in either case when showProgress is false, and that the thrown exception is the same one. They need the Android main scheduler replaced by an immediate one. It still has to be checked that hideProgress is harmless when nothing is showing, though it probably is.

@@ -25,13 +25,25 @@
 ) : (Any?) -> Any? {
     /**
      * The token is cast to String, and the returned Single becomes the next step of the chain.
+     * The progress goes whether the request fails later or cannot be built at all.
      */
     override fun invoke(token: Any?): Any? =
-        presenter.interactor!!.cartRepository.postFoodCart(token as String, item, presenter.compositeDisposable).doOnError {
-            // doOnError can run off the main thread, so hiding the progress is posted to the main
-            // thread, and only when showProgress is set.
-            if (showProgress) AndroidSchedulers.mainThread().scheduleDirect { view.hideProgress() }
+        try {
+            presenter.interactor!!.cartRepository.postFoodCart(token as String, item, presenter.compositeDisposable)
+                .doOnError { hideShownProgress() }
+        } catch (e: RuntimeException) {
+            // There is no Single yet, so no doOnError can take the progress down.
+            hideShownProgress()
+            throw e
         }
+
+    /**
+     * The mapper and doOnError can run off the main thread, so hiding the progress is posted to
+     * the main thread, and only when showProgress is set.
+     */
+    private fun hideShownProgress() {
+        if (showProgress) AndroidSchedulers.mainThread().scheduleDirect { view.hideProgress() }
+    }
 }
 
 /** Kind 5: marks the product favourite or not, from the token. Otherwise: the cart line's result for the view. */
@@ -93,9 +105,13 @@
     }
 }
 
-/** The request's failure, shown on the store screen. */
+/**
+ * The request's failure, shown on the store screen. Mode 2: the favourites loaded behind the
+ * progress, which goes first. The success callback numbers that same load 0.
+ */
 class StoreDetailErrorCallback(private val view: StoreDetailRevampView, private val mode: Int) : (Any?) -> Any? {
     override fun invoke(error: Any?): Any? {
+        if (mode == 2) view.hideProgress()
         // An error that is not a Throwable throws ClassCastException, and a Throwable without a
         // message shows null.
         view.showError((error as Throwable).message)
